Patrolling characters are hard to debug today. When a row in the scene config is too short, loading dies with a bare array index error that doesn't say which row failed. When the leader bumps into someone, nothing shows which walker was hit, where its box was, or whether the leader was actually stopped. If two walkers are hovered at once, only the last index comes back. When positions snap back on reset, there is no sign of how far a sprite had drifted. I want opt-in diagnostics for these moments, silent by default, plus a way to print the state of every walker on demand.

This class owns every patrolling character in a scene. It builds a walker for each config row, keeps each sprite moving with the map scroll, paints them and tests them against the party leader. Each of these steps can go wrong in a way that only shows up on screen: a character standing in the wrong place, an indicator over the wrong head, or a leader that stops for no clear reason. None of these steps tells anyone what it decided. There is no output at all, so the only way to learn why the leader froze is to step through collidesWithNpc in a debugger.

The load loop is a good example. It reads config[i][0] through config[i][10] for each row and has no check on the row's length. Take a row of nine values. The PatrolWalker constructor only needs indices up to 8, and setArea uses 4 to 7, so both succeed. Then the read of config[i][9] for startX throws ArrayIndexOutOfBoundsException. The exception carries the bad index, 9, but not the row number, so in a scene with a dozen walkers the author has to count rows by hand. With diagnostics on, the loop first prints "load: row 0 has 9 values, 11 are needed" for that row. After that the same exception is thrown as before. I am not turning this into a thrown error or a skipped row. Callers get the same failure they get today, and the message only helps find it.

I also want a line for every row that loads correctly. After startY is set, the walker is fully built: sprite position, home position, start offsets and the collision box fields are all in place. That is the right moment to print a one-line summary. For a row of {7, 40, 60, 2, 0, 0, 100, 100, 3, 5, 8}, the summary starts "npc 0 at (40,60) home (40,60)", then gives the box and "start (5,8)", and ends with "from /npc/7". The box figures depend on offsetX, offsetY, boxWidth and boxHeight, which PatrolWalker sets. That matches the two resource paths the constructor is given, so a wrong sprite file can be spotted at once.

In collidesWithNpc, a hit has two possible outcomes. If companionActive is false, the leader gets pendingStop and locked, the walker gets hitPlayer, and the method reports true. If companionActive is true, only hitPlayer is set. On screen these look the same: an indicator appears either way. I will log each hit after the if/else, so the summary already shows the walker as hovered. The log line gives the leader's box (leader x plus hitbox[0], leader y plus hitbox[1], and the hitbox size) next to the walker's summary, and says whether the leader was stopped or kept moving because the companion was active. Both boxes are printed in screen coordinates without the map offset. The test adds owner.map.x and owner.map.y to both sides, so the offset cancels out, and leaving it off keeps the numbers comparable with the sprite positions.

drawHoveredNpc returns the last hovered index, and the caller keeps that single index in doorSelected. If walkers 1 and 3 both have hitPlayer set, the method paints two indicators and returns 3. The caller then changes hitPlayer and chasing only on walker 3, and walker 1 stays hovered without anyone noticing. I will not change the return value: callers rely on getting the last index, and picking a different one would change behaviour. What is worth reporting is the moment a second hovered walker replaces an earlier one. Just before active is overwritten, if it is already something other than -1, the log reads "drawHoveredNpc: npcs 1 and 3 both hovered, reporting 3". If walkers 0, 2 and 4 are hovered, there are two lines, one for 0 and 2 and one for 2 and 4. That is enough to rebuild the set without keeping a counter.

resetPositions puts every sprite at its home position plus the current map offset, and it does so silently. If the scroll bookkeeping has gone wrong somewhere, this is exactly where the drift disappears. I will read each sprite's position before the call and compare it with the position after. A line is printed only when they differ. Take a walker with home (40,60) and map offset (-16,0) that is currently at (30,60). It moves to (24,60), and the log reads "resetPositions: npc 0 moved from (30,60) to (24,60)". A walker already at (24,60) prints nothing, so a healthy reset stays quiet. To hold more than one statement, the loop body needs braces. The order of the setPosition calls does not change.

dispose gets one line with the number of walkers it releases. The count is read before the array is nulled, and it is zero when npcs is already null. That makes it easy to spot a scene that tears down twice or never gets loaded.

Beyond these event lines, an on-demand snapshot helps in a different way. A developer who sees a character in the wrong place can ask for the state of every walker at that moment, without switching on the flag for everything. So there will be a public method that prints the map offset and one summary line per walker, and that always prints when called. If npcs is null, it says so instead of throwing.

The summary line is built by one package-private helper, used by load, by the collision log and by the snapshot, so the format is the same everywhere. It contains the index, sprite position, home position, box origin and size, start offsets, and the words "hidden" and "hovered" when they apply. The hidden marker matters because the collision test ignores sprites that are not visible. A walker whose box clearly overlaps the leader but is never hit will show "hidden" in the snapshot.

For the switch, I am using a public static boolean, off by default. A public flag lets a debug menu or a test turn it on without a build change. Being static, one setting covers every scene's manager. The output goes to System.out through a small private helper that adds a fixed prefix. The platform has no logging framework, and the file already keeps its dependencies small. Each call site checks the flag itself before building its message. The collision check and the hover paint run every frame, and I don't want string concatenation there when the flag is off. The only cost left in release is reading one field, apart from the two position reads per walker that resetPositions makes before its flag test.

I thought about sending the hover and collision messages through the dialog banner the file already uses. That would mix debug text with player-facing text and change what the player sees, so standard output is the better place. I also thought about having load skip short rows instead of only reporting them. That would change which walkers exist, and with them the indices GameScene stores in confirmIndex and doorSelected, so it does not belong in a diagnostics change.

There are a few edge cases. The length check in load must not create a new failure: a null row would throw NullPointerException on .length, so the check tests for null first and reports "no" values. Left alone, such a row still fails at config[i][0] as it does today. The collision and hover messages will repeat every frame while the leader stands against a walker. That is acceptable because it only happens with the flag on, and it is honest about how often those paths run. No method's return value, field assignment or exception changes, whether the flag is on or off.

A test should pin down the following. With the flag off, load, collidesWithNpc, drawHoveredNpc and resetPositions leave exactly the same state and return values as now. With the flag on, a nine-value row still throws ArrayIndexOutOfBoundsException after printing the row-length line. Two hovered walkers still return the higher index. A reset that moves nothing prints nothing, and the snapshot prints one line per walker plus its header.

@@ -17,6 +17,12 @@
 	public PatrolWalker[] npcs;
 	public int[][] homePositions;
 	GameScene owner;
+
+	/**
+	 * When true, loading, collision, hover, reset and dispose events are printed to standard
+	 * output. Off by default so normal builds only pay for the flag test.
+	 */
+	public static boolean debug = false;
 
 	public NpcManager(GameScene owner) {
 		this.owner = owner;
@@ -35,6 +41,8 @@
 				owner.paintAnimatedFrame(indicator, px, py + npcs[i].startY, DeviceConfig.keyMapK[0], DeviceConfig.keyMapK[1], g, DeviceConfig.keyMapK[2], 6);
 				if (owner.helpPanel.lines != null && owner.menuOverlay == null)
 					owner.dialog.drawBanner(owner.helpPanel.lines[0][1], g);
+				if (debug && active != -1)
+					log("drawHoveredNpc: npcs " + active + " and " + i + " both hovered, reporting " + i);
 				active = i;
 			}
 		}
@@ -69,6 +77,8 @@
 	}
 
 	public void dispose() {
+		if (debug)
+			log("dispose: releasing " + (npcs == null ? 0 : npcs.length) + " walkers");
 		if (npcs != null) {
 			for (int i = 0; i < npcs.length; i++) {
 				npcs[i].dispose();
@@ -92,6 +102,8 @@
 		homePositions = new int[config.length][2];
 		npcs = new PatrolWalker[config.length];
 		for (int i = 0; i < config.length; i++) {
+			if (debug && (config[i] == null || config[i].length < 11))
+				log("load: row " + i + " has " + (config[i] == null ? "no" : String.valueOf(config[i].length)) + " values, 11 are needed");
 			npcs[i] = new PatrolWalker(owner.game, "/npc/" + config[i][0] + ".sprite", "/npc/" + config[i][0] + ".png", config[i][1], config[i][2], config[i][3],
 					config[i][8]);
 			npcs[i].setArea(config[i][4], config[i][5], config[i][6], config[i][7]);
@@ -99,6 +111,8 @@
 			homePositions[i][1] = config[i][2];
 			npcs[i].startX = config[i][9];
 			npcs[i].startY = config[i][10];
+			if (debug)
+				log("load: " + describe(i) + " from /npc/" + config[i][0]);
 		}
 	}
 
@@ -122,6 +136,9 @@
 						hit = true;
 					} else
 						npcs[i].hitPlayer = true;
+					if (debug)
+						log("collidesWithNpc: leader box (" + (owner.game.gameScreen.leader.getX() + hitbox[0]) + "," + (owner.game.gameScreen.leader.getY() + hitbox[1]) + "," + hitbox[2] + "x" + hitbox[3]
+								+ ") meets " + describe(i) + (owner.game.gameScreen.companionActive ? ", companion active so leader keeps moving" : ", leader stopped"));
 				}
 			}
 		}
@@ -152,7 +169,40 @@
 	 * Puts every sprite back at its home position shifted by the current map offset.
 	 */
 	public void resetPositions() {
-		for (int i = 0; i < npcs.length; i++)
+		for (int i = 0; i < npcs.length; i++) {
+			int oldX = npcs[i].sprite.getX();
+			int oldY = npcs[i].sprite.getY();
 			npcs[i].sprite.setPosition(homePositions[i][0] + owner.map.x, homePositions[i][1] + owner.map.y);
+			if (debug && (oldX != npcs[i].sprite.getX() || oldY != npcs[i].sprite.getY()))
+				log("resetPositions: npc " + i + " moved from (" + oldX + "," + oldY + ") to (" + npcs[i].sprite.getX() + "," + npcs[i].sprite.getY() + ")");
+		}
+	}
+
+	/**
+	 * Prints the map offset and one summary line per walker, whatever the debug flag says.
+	 */
+	public void dumpState() {
+		if (npcs == null) {
+			log("dumpState: no walkers loaded");
+			return;
+		}
+		log("dumpState: " + npcs.length + " walkers, map offset (" + owner.map.x + "," + owner.map.y + ")");
+		for (int i = 0; i < npcs.length; i++)
+			log(describe(i));
+	}
+
+	/**
+	 * One line for walker i: sprite and home position, collision box in screen coordinates
+	 * (without the map offset, which both sides of the test share), start offsets and flags.
+	 */
+	String describe(int i) {
+		PatrolWalker w = npcs[i];
+		return "npc " + i + " at (" + w.sprite.getX() + "," + w.sprite.getY() + ") home (" + homePositions[i][0] + "," + homePositions[i][1] + ") box (" + (w.sprite.getX() + w.offsetX) + ","
+				+ (w.sprite.getY() + w.offsetY) + "," + w.boxWidth + "x" + w.boxHeight + ") start (" + w.startX + "," + w.startY + ")" + (w.sprite.isVisible() ? "" : " hidden")
+				+ (w.hitPlayer ? " hovered" : "");
+	}
+
+	private static void log(String message) {
+		System.out.println("NpcManager: " + message);
 	}
 }
